During a firmware transfer, the device's answer that it has received the whole image only counts if the upgrader has already moved on to validation. When that answer arrives while the upgrader is still on the file data step, it is dropped. The device does not necessarily repeat it, so an upgrade whose data all arrived can sit idle until the timeout. An answer that comes ahead of the upgrader should still lead to validation once sending is over, and must never carry over to another connection. Refusals, frame receipts and the other answers should behave as they do today.

The control point branch of onCharacteristicChanged decides everything from three things: the bytes of the notification, worker.currentStep at that instant and, for a frame receipt, worker.frameSentCounter. A successful answer to request 3 does something only when the step is WRITE_VALIDATE_FIRMWARE_COMMAND, where it runs handleStep for that step. In any other step no branch matches and the method ends, leaving no trace that the device has spoken.

That is a problem because two independent signals meet here. The device sends its answer when the last bytes reach it, while the upgrader learns that its last frame is out from the write callback. Nothing in this code orders those two. If the notification is delivered first, the step is still WRITE_FILE_DATA_TO_DEVICE, the answer is discarded, and the write callback then moves the upgrader into a step whose trigger has already passed.

From then on both sides probably wait for each other: the device for the validate command, and this side for an answer it threw away. The only thing left running is timeoutTask, which restartTimeout posts with READ_CHARACTERISTIC_TIMESOUT. So a transfer that went well ends as a timeout, the most expensive moment for it to happen, since all the data has been sent.

Take the value {0x10, 3, 1} as an example. With the step at WRITE_VALIDATE_FIRMWARE_COMMAND, the present code calls handleStep and validation proceeds. With the step at WRITE_FILE_DATA_TO_DEVICE, the status check passes, the request 3 comparison fails on the step, the request 4 comparison fails on the code, and nothing happens. Under the new code the first case gives the same handleStep call, and the second sets imageReceivedEarly, which is used up as soon as the step has become the validation one.

The simplest alternative is to call nextStep as soon as the early answer comes and go straight to validation. I reject it because the write callback for the last frame is still outstanding. It would then reach handleWriteResponse with the step already changed, and the upgrader could advance a second time or take the frame's callback for that of the validate command. The upgrader should keep deciding when sending is over; this callback should only remember what it was told.

Another option is to repost the notification through workerHandler until the step fits. That needs a delay and a limit on attempts, and it brings the link's lifetime into the question. A single boolean has none of that, and there is only one answer worth keeping, so a queue of pending notifications would be more machinery than the case needs.

I keep the answer only when the step is WRITE_FILE_DATA_TO_DEVICE. In any earlier step an answer to request 3 makes no sense, and storing it would let a stray notification start validation much later. The answers to requests 1 and 4 keep their present conditions. Request 4 is answered after a command sent from the validation step itself, so that answer has no comparable overtaking to cope with. For request 1 I see no sign in these conditions that the step lags behind, so I leave it alone.

The kept answer has to be looked at wherever the step can leave the file data step. The main place is onCharacteristicWrite, after the call to super, because that call probably leads to onResponsesWritten and so to handleWriteResponse. The second is the frame receipt: on 0x11 with a complete run the code calls handleStep for the file data step, and that call may itself find nothing left to send and move on. Checking after both costs one comparison each time. If the upgrader changes the step only in a task posted for later, neither check would see it, so how the step moves after the last frame still has to be confirmed.

The check is also harmless when it comes too soon. takeEarlyImageReceived acts only if the flag is set and the step is WRITE_VALIDATE_FIRMWARE_COMMAND, so if several frame callbacks are still due, each passes without effect and the answer stays kept. The flag is cleared before handleStep is called, so that a callback arriving from within that call, or the write callback of the validate command, cannot start validation twice.

The kept answer belongs to one connection. If the link drops after the answer but before the step moves, the retry branch may bring the device back, and a leftover flag would start validation of an image that the new link has only partly sent or not sent at all. I clear it in onConnectStateChanged as soon as the loss is established, next to the removal of timeoutTask and before any of the branches that return or schedule a retry. A refusal clears it too, so that a late write callback cannot send a validate command after the upgrade has been reported as failed.

Adding this to the existing chain of comparisons against 0x10, 0x11, 1, 3 and 4 would make it hard to follow, because 1 already means both a request and a success status. I therefore give the codes names and split the handling: onCharacteristicChanged only tells receipts from responses, onFramesReceived deals with the former and onDfuResponse with the latter. The length condition stays the same, stated positively as at least 3 bytes, so a truncated response is still ignored.

The rest of the handling must come out as before. A value of {0x10, 3, 5} still reports UPGRADE_FAILURE with 5 and then disconnects with CANCEL, whatever the step is. A receipt {0x11} still sets frameSendPaused in every step, and with frameSentCounter at 20 during the file data step it still calls handleStep, while at 23 it does not. FirmwareUpgrader creates this callback with itself as the only argument, and the constructor stays that way.

I keep the flag in the callback and not on the worker, because it concerns only the order in which gatt events arrive and nothing else needs to read it. It is read and written only from the gatt callbacks, which for one connection are probably delivered one after another, so I add no locking.

A test should pin the order that fails today: the successful answer to request 3 during the file data step, then a write callback that moves the step, and exactly one handleStep call for validation. It should also cover the usual order, an answer followed by several frame callbacks before the step moves, a lost link between answer and step change after which validation must not start by itself, and a refusal after a kept answer. A receipt that completes the sending deserves its own case, since it reaches the check by the other route.

@@ -18,11 +18,26 @@
 /**
  * Drives a FirmwareUpgrader from its gatt connection. Before upgrade mode the device logs in over
  * the WeChat service; in upgrade mode it answers the DFU control point: 0x10 with the request
- * code and a status (1 = success), 0x11 when it has received a run of frames. A device that
+ * code and a status (1 = success), 0x11 when it has received a run of frames. The answer that the
+ * whole image has arrived can overtake the write callback of the last frame; it is then kept
+ * until the upgrader has moved on to validation, or the link is lost. A device that
  * drops the link while entering upgrade mode is looked for by the upgrade scan; any other drop
  * retries while the upgrader may, and fails the upgrade after that.
  */
 class UpgradeGattCallback extends WorkerGattCallback<FirmwareUpgrader> {
+	/** First byte of an answer to a request; the request code and a status follow. */
+	private static final byte DFU_RESPONSE = 0x10;
+	/** First byte of the receipt for a run of frames. */
+	private static final byte DFU_FRAMES_RECEIVED = 0x11;
+	private static final byte DFU_REQUEST_START = 1;
+	private static final byte DFU_REQUEST_RECEIVE_IMAGE = 3;
+	private static final byte DFU_REQUEST_VALIDATE = 4;
+	private static final byte DFU_STATUS_SUCCESS = 1;
+	private static final int FRAMES_PER_RUN = 10;
+
+	/** The device has answered that it has the whole image, but the upgrader is still sending it. */
+	private boolean imageReceivedEarly;
+
 	UpgradeGattCallback(FirmwareUpgrader worker) {
 		super(worker);
 	}
@@ -35,6 +50,8 @@
 		if (worker.workerHandler != null) {
 			worker.workerHandler.removeCallbacks(worker.timeoutTask);
 		}
+		// An answer kept from this link says nothing about the image sent over the next one.
+		imageReceivedEarly = false;
 		OperatingMode mode = worker.operatingMode;
 		worker.operatingMode = OperatingMode.FREE;
 		if (DeviceUpgradeStatus.UPGRADE_SUCCESS == worker.upgradeStatus || DeviceUpgradeStatus.UPGRADE_FAILURE == worker.upgradeStatus) {
@@ -93,26 +110,35 @@
 		if (value == null || value.length == 0) {
 			return;
 		}
-		if (value[0] == 0x11) {
-			worker.frameSendPaused = true;
-			if (worker.currentStep == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE && worker.frameSentCounter % 10 == 0) {
-				worker.handleStep(worker.currentStep);
-			}
-			return;
+		if (value[0] == DFU_FRAMES_RECEIVED) {
+			onFramesReceived();
+		} else if (value[0] == DFU_RESPONSE && value.length >= 3) {
+			onDfuResponse(value[1], value[2]);
 		}
-		if (value[0] != 0x10 || value.length < 3) {
-			return;
+	}
+
+	/** Goes on with the file data once the device has received a complete run of frames. */
+	private void onFramesReceived() {
+		worker.frameSendPaused = true;
+		if (worker.currentStep == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE && worker.frameSentCounter % FRAMES_PER_RUN == 0) {
+			worker.handleStep(worker.currentStep);
+			takeEarlyImageReceived();
 		}
-		if (value[2] != 1) {
-			worker.notifyStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, value[2]);
+	}
+
+	/** Any refusal fails the upgrade; a success moves it on if it answers the current step. */
+	private void onDfuResponse(byte request, byte status) {
+		if (status != DFU_STATUS_SUCCESS) {
+			imageReceivedEarly = false;
+			worker.notifyStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, status);
 			worker.handleDisconnect(DisconnectStatus.CANCEL);
-		} else if (value[1] == 1 && worker.currentStep == OperatingDirective.WRITE_IMAGE_SIZE_COMMAND) {
+		} else if (request == DFU_REQUEST_START && worker.currentStep == OperatingDirective.WRITE_IMAGE_SIZE_COMMAND) {
 			worker.nextStep();
 			worker.initDataPending = true;
 			worker.handleStep(worker.currentStep);
-		} else if (value[1] == 3 && worker.currentStep == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
-			worker.handleStep(worker.currentStep);
-		} else if (value[1] == 4 && worker.currentStep == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+		} else if (request == DFU_REQUEST_RECEIVE_IMAGE) {
+			onImageReceived();
+		} else if (request == DFU_REQUEST_VALIDATE && worker.currentStep == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
 			worker.handleStep(worker.nextStep());
 		}
 	}
@@ -121,11 +147,33 @@
 	public void onCharacteristicWrite(UUID characteristicUuid, byte[] value, boolean success) {
 		restartTimeout();
 		super.onCharacteristicWrite(characteristicUuid, value, success);
+		// This may have been the last frame, with the device's answer to it already here.
+		takeEarlyImageReceived();
 	}
 
 	@Override
 	protected void onResponsesWritten(UUID characteristicUuid, byte[] value) {
 		worker.handleWriteResponse(value, characteristicUuid);
+	}
+
+	/** The device has the whole image: validates it now, or as soon as the upgrader is done sending. */
+	private void onImageReceived() {
+		if (worker.currentStep == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE) {
+			imageReceivedEarly = true;
+		} else if (worker.currentStep == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+			worker.handleStep(worker.currentStep);
+		}
+	}
+
+	/**
+	 * Starts the validation if the answer for it came early and the upgrader has moved on from
+	 * sending since. Until then the answer stays kept.
+	 */
+	private void takeEarlyImageReceived() {
+		if (imageReceivedEarly && worker.currentStep == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+			imageReceivedEarly = false;
+			worker.handleStep(worker.currentStep);
+		}
 	}
 
 	private void restartTimeout() {
